When the guide page payload has a "list" value that is not an array, or array elements that are not objects, the parser silently sets the list to null or drops those elements. Nothing records that data was discarded, so a malformed server response just looks like a guide page with fewer or no items. The parser should report what it dropped and why, without changing the parsed result.

Today the "list" branch of parseField does one of two things. If the current token is START_ARRAY, it walks the elements and hands each to GuidePageItemRequestContentModel$$JsonObjectMapper._parse, keeping only non-null results. Otherwise it calls obj.setList(null). Both paths throw data away without a trace. An array like [{}, 3] yields a list of one item and gives no sign that a second element existed. A "list" value of "x" yields a null list, which to the rest of the app looks the same as the key being absent. Since the IntroRequestCallback feeds server text through LoganSquare.parseList into these models, a change in the server's shape would show up only as missing intro markers, with no clue where they went.

The file uses no logging library yet, and I don't want to pull in a dependency for a mapper, so I use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static Logger named after the mapper class. Logging belongs where the decision is made, in parseField, rather than in the element mapper's _parse. That _parse returns null for any non-object and has no idea it is being called for the "list" key or at which position.

Inside the array loop I capture the element's token before calling _parse. For a scalar, skipChildren leaves the token alone, but for a nested array it moves to END_ARRAY, so reading it afterwards could report the wrong thing. Each dropped element gets a FINE message with its index and token, guarded by isLoggable so the string is not built in normal runs. After the loop, one WARNING summarises how many elements were dropped out of how many were seen. A large bad array then produces a single line at the default level instead of one per element. For [{}, 3] the result is still a one-item list, plus a FINE line saying index 1 held VALUE_NUMBER_INT and a warning "Dropped 1 of 2". An array element that is JSON null is also dropped today, and it is reported the same way.

For the non-array path I warn with the token found. The exception is VALUE_NULL: an explicit "list": null is a legitimate way to send no list, and warning on it would be noise. So "list": "x" logs that VALUE_STRING was found and the list was set to null, while "list": null stays silent. In both cases obj.setList(null) still runs exactly as before.

Nothing about what is parsed or serialised changes. The same elements are kept, the same nulls are set, and no exceptions are added. A test should parse [{}, 3], [null] and a string value, check that the models are unchanged, and check that a handler attached to the logger receives the warning for the first two and for the string. It should also confirm that an explicit null and a clean array of objects log nothing.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuidePageItemModel$$JsonObjectMapper extends JsonMapper<GuidePageItemModel> {
+
+  private static final Logger LOGGER = Logger.getLogger(GuidePageItemModel$$JsonObjectMapper.class.getName());
 
   /**
    * Gives null when the value is not a JSON object. An empty object {} gives a model with count 0,
@@ -79,15 +83,31 @@
         // elements that parsed as objects, so [{}, 3] gives one item.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
              List<GuidePageItemRequestContentModel> list2 = new ArrayList<GuidePageItemRequestContentModel>();
+            int index2 = 0;
+            int dropped2 = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                JsonToken elementToken2 = jsonParser.getCurrentToken();
                 GuidePageItemRequestContentModel item2 =GuidePageItemRequestContentModel$$JsonObjectMapper._parse(jsonParser);
                 if(item2 != null)
                     list2.add(item2);
+                else {
+                    dropped2++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Dropped \"list\" element at index " + index2 + ": expected an object but found " + elementToken2);
+                    }
+                }
+                index2++;
+            }
+            if (dropped2 > 0) {
+                LOGGER.warning("Dropped " + dropped2 + " of " + index2 + " \"list\" elements that were not JSON objects");
             }
             obj.setList(list2);
         }
         else
         {
+            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                LOGGER.warning("Expected an array for \"list\" but found " + jsonParser.getCurrentToken() + "; list set to null");
+            }
             obj.setList(null);
         }
      } else if ("requesttype".equals(fieldName)) {
